The view loses its picture and hoards frames around lifecycle changes. A draw with nothing new queued paints nothing, so a still picture can vanish or flicker after a resume or resize. Frames handed in while the view is paused pile up unreleased, and the last drawn frame is still held after the view leaves its window. Every draw should show the latest picture, or a cleared surface if there is none. At most one undrawn frame should be held, with superseded ones released as soon as a newer one arrives. Leaving the window should release everything.

The starting point is onDrawFrame. It polls pendingFrames until it is empty, releases all but the newest frame, and if it found nothing it returns before the clear and before the FrameProcessor is called. That early return treats "no new frame" as "nothing to do". It would be right if a draw could be declined, but GLSurfaceView swaps its buffers after every onDrawFrame, whatever the method did. After a swap the contents of the back buffer are not defined by default, so an empty draw can present an old picture, a black one or garbage.

Such draws are not rare. In RENDERMODE_WHEN_DIRTY the platform also draws by itself when the surface is created or resized, and a resume normally recreates the EGL context as well. If playback is paused at that moment, no new frame is coming and the picture stays lost. The comment in the constructor says that onDrawFrame runs only after requestRender, which hides this case, so the comment has to be put right too.

There is also a race in normal playback. Suppose frame A is queued and the GL thread wakes for it, and frame B is queued before the thread starts polling. The first draw takes both, releases A and draws B. The second requestRender then causes another draw that finds an empty deque and returns, and the buffers are swapped anyway. On a double-buffered surface that can briefly show the picture from before B.

The second half of the problem is the deque itself. Only onDrawFrame and clearPendingFrames ever take frames out, and enqueueFrame simply adds. While the view is paused the GL thread does not draw, and onPause clears the queue only once, at the moment of pausing. A producer that keeps delivering after that grows the queue without limit. Frames probably stand for buffers of a limited pool, so holding many of them may also stall whoever fills that pool.

The third piece is currentFrame. It is released only when a newer frame replaces it. onDetachedFromWindow does nothing beyond its super call, so when the view goes away the last drawn frame and anything still queued are never given back by the view.

These three belong together, since all of them come from not being clear about which frames the view owns and for how long. The rule I want is short: at most one frame waits, at most one is current, and each is released once when it loses its place. Redrawing also depends on that rule, because currentFrame can only be drawn again while it is still held. It already is held between draws today, which is what makes repeating it cheap to arrange.

For the waiting frame I take an AtomicReference instead of the deque. The draw only ever wants the newest frame, so every older entry in the queue is kept just to be released later. A LinkedBlockingDeque with a capacity of one would also bound the count, but replacing its entry takes two steps, a poll and an offer, and two producers could get between them. With getAndSet the displaced frame comes back to exactly one caller, who must release it. The same holds between enqueueFrame, onDrawFrame and a clear: whoever swaps the frame out owns it.

Take frames A, B and C handed in one after another while the view is paused. Today all three sit in pendingFrames; on the next draw A and B are released and C is drawn. With a single waiting place, A is released when B arrives and B when C arrives, so only C is held, and the next draw still shows C. The picture chosen is the same; only the release of the skipped frames comes earlier.

That does move the release of a skipped frame onto the thread that hands in the newer one. Releasing away from the GL thread is not new, since onPause already does it through clearPendingFrames. It still has to be checked that no producer calls setRendererFrame while holding a lock that a release on that thread would trip over. One more detail: the deque rejects null with a NullPointerException, while an AtomicReference would quietly accept it and drop the waiting frame. I keep the exception with an explicit check in enqueueFrame.

For the repeat I considered a flag that onSurfaceChanged and onSurfaceCreated would set, so that only those draws repeat the picture. It would miss the race between two hand-ins described above, and it would still leave some draws that swap an unpainted buffer. Repeating currentFrame whenever nothing waits covers every cause with no extra state. The price is one more pass through the processor for each such draw, and those should be few compared with ordinary frames.

Take a view that has drawn frame A and is then resized with nothing queued. Today frame is null, the method returns, and the new buffer is shown unpainted. Under the new code the surface is cleared, currentFrame is still A, and A goes to the processor again. If no frame has ever arrived, currentFrame is null and the surface is left cleared with the same zero colour as before, instead of holding whatever the buffer contained. For this the clear has to move ahead of the early return.

The release on detach needs care about threads, because currentFrame is a plain field that belongs to the GL thread. GLSurfaceView's own onDetachedFromWindow asks that thread to exit and waits for it, so after the super call nobody else touches the field and it can be released and set to null there. Setting it to null matters: a view that is attached again must not draw or release a frame it has already given back. A view attached again starts with a cleared surface until the next frame comes, and a frame that was waiting at the detach is no longer drawn. Pausing is different. There the current frame stays, because it is exactly what the resume needs to show.

On the outside the surface stays compatible. Other views extend this class, so the signatures of clearPendingBufferQueue and setRendererFrame stay as they are, and clearPendingBufferQueue still leaves the drawn picture alone. The main assumption to verify is that FrameProcessor.process accepts the same Frame twice, including after the GL context has been recreated. If it keeps statistics per call, repeated draws will probably count in them.

A test should pin down releases with a counting Frame: after A, B and C without a draw, A and B are released once each and C not at all; clearPendingBufferQueue then releases C once. After drawing a frame, a second draw with nothing waiting must pass the same frame to the processor and release nothing. A newer frame must release the old one exactly once. Detaching must release both the waiting and the current frame, and a second detach must release nothing more. On a device, resizing and resuming with playback paused should keep the picture visible.

@@ -1,9 +1,10 @@
 /*
- * A GL surface that draws frames handed in from other threads. setRendererFrame queues a Frame and
- * requests a redraw; the renderer on the GL thread then drains the queue, keeps only the newest
- * frame and passes it to the FrameProcessor. Rendering is on demand, so nothing is drawn unless a
- * frame has been queued and requestRender called. A frame is released when it is skipped, when a
- * newer drawn frame replaces it, or when the queue is cleared on pause.
+ * A GL surface that draws frames handed in from other threads. At most one Frame waits to be drawn:
+ * setRendererFrame puts it in place, releases the one it displaces and requests a redraw. The
+ * renderer on the GL thread then takes the waiting frame and passes it to the FrameProcessor. A
+ * draw that finds no waiting frame repeats the last one. A frame is released when a newer one
+ * displaces it before it is drawn, when a newer drawn frame replaces it, when the waiting frame is
+ * cleared (as on pause), or when the view leaves its window.
  */
 package com.norlalio.library;
 
@@ -12,7 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -46,28 +47,34 @@
         // Logs every GL call and checks for a GL error after each one.
         setDebugFlags(DEBUG_LOG_GL_CALLS | DEBUG_CHECK_GL_ERROR);
         setRenderer(renderer);
-        // In this mode onDrawFrame runs only after requestRender, which is why setRendererFrame
-        // calls it.
+        // In this mode onDrawFrame runs after requestRender, which is why setRendererFrame calls
+        // it, and also when the surface is created or resized, with or without a new frame.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Releases the frame that waits to be drawn, if any. The picture last drawn is kept.
+     */
     public void clearPendingBufferQueue() {
         if (renderer != null) {
-            renderer.clearPendingFrames();
+            renderer.releaseWaitingFrame();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The super call waits for the GL thread to exit, so currentFrame is safe to touch after it.
         super.onDetachedFromWindow();
+        renderer.releaseAllFrames();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases only the queued frames; the frame last drawn stays in currentFrame.
+        // Releases only the waiting frame; the frame last drawn stays in currentFrame, so that the
+        // first draw after onResume can show it again.
         if (renderer != null) {
-            renderer.clearPendingFrames();
+            renderer.releaseWaitingFrame();
         }
     }
 
@@ -77,7 +84,8 @@
     }
 
     /**
-     * The frame is queued before requestRender, so the draw that call triggers finds it.
+     * The frame is in place before requestRender, so the draw that call triggers finds it or a
+     * newer one. A frame still waiting from an earlier call is released on the calling thread.
      */
     protected void setRendererFrame(Frame frame) {
         renderer.enqueueFrame(frame);
@@ -87,49 +95,44 @@
     private class FrameRenderer implements Renderer {
         private final FrameProcessor processor;
         /**
-         * Thread-safe deque shared between callers of enqueueFrame and the GL thread running
-         * onDrawFrame.
+         * The newest frame not yet drawn, or null. Shared between callers of enqueueFrame and the
+         * GL thread running onDrawFrame; whoever swaps a frame out must draw or release it.
          */
-        private final LinkedBlockingDeque<Frame> pendingFrames;
+        private final AtomicReference<Frame> waitingFrame;
         /**
-         * The frame last drawn. It is kept until a newer frame is drawn, then released.
+         * The frame last drawn, kept so that it can be drawn again. It is released when a newer
+         * frame is drawn or the view leaves its window. Only the GL thread uses it while it runs.
          */
         private Frame currentFrame;
 
         FrameRenderer(FrameProcessor processor) {
             this.processor = processor;
-            pendingFrames = new LinkedBlockingDeque<>();
+            waitingFrame = new AtomicReference<>();
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // Takes the newest queued frame per draw; older queued frames are released and skipped.
-            Frame frame = pendingFrames.pollFirst();
-            Frame next;
-            while ((next = pendingFrames.pollFirst()) != null) {
-                if (frame != null) {
-                    frame.release();
+            // GLSurfaceView swaps the buffers after every call, so every call has to paint.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+            Frame frame = waitingFrame.getAndSet(null);
+            if (frame != null) {
+                // release the previously drawn frame before replacing it
+                if (currentFrame != null) {
+                    currentFrame.release();
                 }
-                frame = next;
+                currentFrame = frame;
             }
 
-            // No new frame: return without clearing or drawing.
-            if (frame == null) {
+            // No frame to show yet: leave the surface cleared.
+            if (currentFrame == null) {
                 return;
             }
 
-            // release the previously drawn frame before replacing it
-            if (currentFrame != null) {
-                currentFrame.release();
-            }
-
-            currentFrame = frame;
-
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // frameProcessor is the outer field, the same object this renderer received as
-            // processor.
-            frameProcessor.process(frame);
+            // Without a new frame this repeats the last one. frameProcessor is the outer field, the
+            // same object this renderer received as processor.
+            frameProcessor.process(currentFrame);
         }
 
         @Override
@@ -146,15 +149,34 @@
             processor.reset();
         }
 
-        private void clearPendingFrames() {
-            Frame frame;
-            while ((frame = pendingFrames.pollFirst()) != null) {
+        private void releaseWaitingFrame() {
+            Frame frame = waitingFrame.getAndSet(null);
+            if (frame != null) {
                 frame.release();
             }
         }
 
+        /**
+         * Releases the waiting frame and the one last drawn. Call it only when the GL thread has
+         * exited, because currentFrame is not guarded.
+         */
+        private void releaseAllFrames() {
+            releaseWaitingFrame();
+            if (currentFrame != null) {
+                currentFrame.release();
+                currentFrame = null;
+            }
+        }
+
         void enqueueFrame(Frame frame) {
-            pendingFrames.add(frame);
+            // null stands for "no frame waits", so it is not accepted as a frame.
+            if (frame == null) {
+                throw new NullPointerException();
+            }
+            Frame skipped = waitingFrame.getAndSet(frame);
+            if (skipped != null) {
+                skipped.release();
+            }
         }
     }
 
